Changing the highlighted row in the programme guide does nothing visible until the caller also remembers to tell the list to redraw. That redraw usually rebinds every row, re-parsing every start time and flashing the whole list, just to move one grey background. I want selecting or clearing a row to update the screen by itself, touching only the row that loses the highlight and the row that gains it. Their title and hour should stay as they are. Callers should also be able to ask which row is currently highlighted.

Right now `setSelectedPosition` and `clearSelection` only assign `mSelectedPosition`, and the javadoc on the setter says so: the highlight moves only when rows are next bound. The painting sits at the end of `onBindViewHolder`, which compares `position` with `mSelectedPosition` and sets either `R.color.ligthGray` or `Color.TRANSPARENT` on `holder.mView`. The fragment that owns the adapter calls `setSelectedPosition(selected)` and `clearSelection()`. It then probably issues its own notify call, most likely a full data-set refresh, because nothing else would repaint the rows. Every selection change therefore costs a full rebind: the title is set again and the start string is cut and parsed with `Integer.parseInt` for every visible row. If a caller forgets the notify, the change does not show at all.

The adapter already knows exactly which rows are affected: the one at the old `mSelectedPosition` and the one at the new position. So I let the setter record the previous index, store the new one, and call `notifyItemChanged` for both. `clearSelection` becomes a call to the setter with the "none" value, so the two paths cannot drift apart. I also add a getter, so a listener or the fragment can read the current index instead of tracking its own copy.

Notifying without a payload would still do a full bind of those two rows and trigger the default change animation, which cross-fades the whole row. I therefore send a private marker object as the payload. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`: when the payloads contain that marker, it only repaints the background; otherwise it falls through to `super`, which calls the existing two-argument bind. To share the painting code, I move the if/else out of `onBindViewHolder` into a small helper that both paths call. If RecyclerView merges a payload notify with a plain one, it hands over an empty payload list, so the full bind still happens then.

The value meaning "nothing selected" is the literal -1 in two places today, the constructor and `clearSelection`. It now also acts as the argument that clears. I give it a public constant equal to -1, so the field comment saying -1 never equals a bound position stays true. Callers that hold -1 in a variable keep working. I use the constant in the constructor as well, so the initial state and the cleared state are clearly the same.

Edge cases. Setting the same position again returns early, with no notify and no flicker. A position outside `0..getItemCount()-1` is still stored, as today. It simply never matches a bound row, and the refresh helper skips notifying for it, so `notifyItemChanged` never gets an index the list does not hold. Because `getItemCount` reads the live `mGuideItems`, this check assumes the caller has already notified after changing the list, which the fragment probably does. Calling the setter from inside a layout or scroll callback would now throw, as any notify does there. The fragment probably calls it from ordinary UI code, but that still has to be checked. If the fragment keeps its own full refresh after selecting, the only cost is redundant work; the result is the same.

Two examples. With ten items, row 2 highlighted, and `setSelectedPosition(5)`: today, row 2 stays grey and row 5 stays transparent until something rebinds them. With the change, row 2 gets a payload bind and turns transparent, and row 5 turns `ligthGray`. Neither row has its title or hour text touched. With row 5 highlighted and `clearSelection()`: today, nothing changes on screen until a notify. Afterwards, row 5 alone is repainted transparent and `getSelectedPosition()` returns -1.

A test should register an `AdapterDataObserver`. It should check that moving the selection from 2 to 5 produces exactly two item-range-changed callbacks, for 2 and for 5, each with count 1 and a non-null payload. Repeating the same position should produce none. Clearing with nothing selected should produce none, and selecting an index at or beyond the item count should notify only the old row. A bind test should confirm that a payload bind leaves `mHour` untouched while switching the background.

The listener path in the `ViewHolder` click handler still forwards `getAdapterPosition()` unchanged. The fragment currently passes a null listener, so no tap behaviour changes.

@@ -23,6 +23,16 @@
 
 public class GuideItemAdapter extends RecyclerView.Adapter<GuideItemAdapter.ViewHolder> {
 
+    /**
+     * Selection index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
 
     private final List<GuideItem> mGuideItems;
@@ -37,7 +47,7 @@
         mContext = context;
         mGuideItems = guideItems;
         mListener = listener;
-        mSelectedPosition = -1;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -58,6 +68,23 @@
         int minutes = Integer.parseInt(item.getStart().substring(2, item.getStart().length()));
         holder.mHour.setText(String.format("%02d:%02d", hour, minutes));
 
+        paintSelection(holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when the row was refreshed by a selection change, leaving the
+     * title and hour as they are; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
         if (position == mSelectedPosition) {
             holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ligthGray));
         } else {
@@ -95,15 +122,31 @@
     }
 
     /**
-     * Only stores the index. The highlight changes when rows are next bound, such as after a
-     * notify call.
+     * Stores the index and repaints the previously highlighted row and the new one, so no further
+     * notify call is needed. Passing NO_SELECTION clears the highlight.
      */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
     }
 
     public void clearSelection() {
-        mSelectedPosition = -1;
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemSelectedListener {
